The tests for rejected hotfix patches do not check all the outcomes they are meant to guard. The file says no rejected patch may store hq_local_hotfixVersion, but only the failed-apply case checks that. Nothing confirms that the next app start after a failed apply still runs unpatched. The undecryptable and not-found cases, and the restart after a failed apply, should assert that no version is kept and nothing is redirected.

The header of this test class promises that none of the rejected cases may store hq_local_hotfixVersion. Only the very last assertion of the second test reads that key back, and it runs after the failed-apply login. The undecryptable-jar test checks that SDK.changeQuickRedirect is null and that getCurrChannel answers "3000", but it never looks at the stored version. The not-found half of the second test only checks that one request for /patch/4.jar happened and that a 90002 report exists. A regression that wrote the version before decrypting, or that wrote it on a 404, would pass both tests.

The comment after the failed apply also says "the next start will not load it". The test stops right there and never makes that next start. That start is where a wrongly kept version would do harm, so it deserves its own check. The file already shows how to restart: host.launch() followed by host.call("SDK_Init") and a short wait. After that the observable state should still be no redirect and channel "3000".

I keep the new checks inline next to the existing ones rather than building a shared helper. The three checks sit in two tests, and the current style reads each case top to bottom with a comment per step. A helper would also have to be placed far from where it is used. The undecryptable case gets one more assertion after its channel check. The not-found half gets the version check plus the redirect check, so it matches the other cases before the test moves on. I also check redirect and channel directly after the failed apply, before the relaunch. That way, if the later check fails, it shows whether the state was wrong straight away or only after the restart.

One example: register a plain jar as version "2" and log in. Today the test passes as long as no redirect exists, whatever sits under hq_local_hotfixVersion. With the new assertion, a stored "2" fails the test. In the second test, a relaunch after the empty encrypted jar for "3" must leave SDK.changeQuickRedirect null and getCurrChannel at "3000". A start that loaded a kept "3" would break that.

Edge cases: the version key is probably cleared between tests by the base class. The existing end-of-test assertNull already relies on a clean slate, so the new reads in the other cases rely on the same thing. The relaunch deliberately makes no login, so it tests only what the start itself loads, not a fresh patch check. I do not assert download counts after the failed apply. Nothing in these lines says whether a failed apply is retried, unlike the decrypt case.

@@ -56,6 +56,8 @@
         // "patched".
         assertNull(SDK.changeQuickRedirect);
         assertEquals("3000", SDK.getInstance().getCurrChannel());
+        // A patch that cannot be decrypted must not be kept as the local version either.
+        assertNull(HotFixSPUtils.getInstance().getString(host.activity, "hq_local_hotfixVersion", null));
     }
 
     @Test
@@ -66,6 +68,9 @@
         host.waitFor(() -> report("90002") != null);
         assertEquals(1, requests("/patch/4.jar"));
         assertNotNull(report("90002"));
+        // A missing patch installs nothing and keeps no local version.
+        assertNull(SDK.changeQuickRedirect);
+        assertNull(HotFixSPUtils.getInstance().getString(host.activity, "hq_local_hotfixVersion", null));
 
         // isFirst is reset and the app relaunched so the second login checks for a patch again.
         firstLogin();
@@ -85,5 +90,16 @@
         assertTrue(failures() > failures);
         // After the failed apply no local version is stored, so the next start will not load it.
         assertNull(HotFixSPUtils.getInstance().getString(host.activity, "hq_local_hotfixVersion", null));
+        assertNull(SDK.changeQuickRedirect);
+        assertEquals("3000", SDK.getInstance().getCurrChannel());
+
+        // A fresh start without a login loads only what is stored, so after the failed apply it
+        // must still run unpatched.
+        host.launch();
+        host.call("SDK_Init");
+        host.waitMs(700);
+        assertNull(SDK.changeQuickRedirect);
+        assertEquals("3000", SDK.getInstance().getCurrChannel());
+        assertNull(HotFixSPUtils.getInstance().getString(host.activity, "hq_local_hotfixVersion", null));
     }
 }
